The guide page tests can pass while the page is wrong in the very places they claim to cover. The agreement test never checks which page the button opens. Neither button test shows that the guide was still open, with nothing started, before the click, so a guide that closes by itself would look fine. Only the first and last avatar names are compared, so repeats or gaps between them go unnoticed. The tests should fail in each of these cases and say what went wrong when a click does nothing. Keep every existing check.

The two tests here make claims in their header comment that their assertions only partly support. The reward button is meant to open the reward dialog and close the guide, and the agreement button is meant to lead into CommonWebViewActivity. In both cases the test looks only at the state after the click, and in the agreement case it does not look at the destination at all. These are faults in the test logic, because a broken page can satisfy them.

The agreement case is the clearest. The test clicks, asserts that the guide is finishing, takes the next started intent and checks only its full screen extra. Then it builds CommonWebViewActivity from that intent, with the class chosen by the test itself. Robolectric's buildActivity creates the class it is handed and does not compare it with the intent's component. An intent aimed at some other page is therefore quietly turned into the right page by the test.

Take an intent whose component is VipRewardDialog and whose full screen extra is true. Under the present lines, isFinishing is true, getBooleanExtra returns true, and the test goes on to build a CommonWebViewActivity that the user would never have reached. With the new lines, the expected class name is that of CommonWebViewActivity, the actual one is that of VipRewardDialog, and the test stops there with both names in the failure.

The second weakness is that neither test establishes a starting point. The assertion that the guide is finishing after the click is also true if the guide finished itself earlier, for instance when its tip went away. Likewise, nextStartedActivity returns the oldest intent not yet consumed, so something started during setup would be credited to the button. The reward test is the more exposed of the two, since by the time it clicks, the tip has been shown and hidden again.

Suppose the guide opens the reward dialog and finishes on its own once the tip is gone, and the reward button does nothing. Today the class name matches, isFinishing is true, and the test passes with a dead button. With a check before the click, isFinishing is already true where false is required, so the test fails and says that the guide was closing before the click.

Both buttons need the same sequence, so I put it in one private helper, clickThrough, which takes the guide, the button and the expected page and returns the started intent. I could write the preconditions out in each test, but the agreement test already lacks a check that the reward test has, which is exactly how two handwritten copies drift apart. Returning the intent lets the agreement test carry on with its full screen check and build the web page from it, as it does now.

Before the click, the helper uses peekNextStartedActivity rather than nextStartedActivity. The second consumes what it returns, while the first only looks. As the value has to be null at that point, either would work when the page behaves, but a precondition should not change the state it inspects. I also assert the result of performClick, which is false for a plain view with no click listener, so a button that was never wired up is named as such.

A click that starts nothing deserves a readable failure too. At present the reward test dereferences nextStartedActivity directly and reads component through a safe call, so a missing intent ends in a null pointer exception at that line instead of a statement about the button. In the helper, a null intent becomes an AssertionError saying that the click started nothing. The safe call on component stays, because an implicit intent has no component, and comparing null with the expected name gives a clear mismatch.

The avatar check has the same character on a smaller scale. The banner must have twenty children, and only positions 0 and 19 are read, as User02 and User21. A banner that reads User02 nineteen times and then User21 passes today, though it is plainly broken. I compare the whole list of names with the range from 2 to 21, padded to two digits. That range holds exactly twenty values, so the repeated banner fails at position 1, where User03 is expected and User02 is found.

I keep the separate count assertion ahead of the list comparison. The list would catch a wrong length as well, but a bare count is the quickest thing to read when the banner is empty or short. The first and last names are not lost: they are the two ends of the expected list. I convert each label to a String, because text is a CharSequence and list equality should not depend on which implementation the view holds. The order in between is probably what the page already produces, given both ends and the count, but that is the one expectation that needs confirming against the page.

Some things I leave alone on purpose. I do not require that the click starts exactly one activity, because neither test has ever said so and the guide may have reasons of its own to start another. The tip assertions before the reward click stay as they are, and so does the point at which the agreement url is stored, after the guide is created. The order within the agreement test shifts slightly, with the destination now checked before the finishing state, but both are still required and neither depends on the other.

What has to be pinned down is therefore this: a click is made on an open guide that has started nothing, it leads to the named page, and it closes the guide. The header comment should say so, since it describes what the tests prove, and the comment above the web page should explain why its class alone is no evidence of where the intent leads. Only test code is involved, so the page itself behaves as before. If the stricter checks fail on it, that points to a real fault that the old assertions let through.

@@ -3,10 +3,13 @@
  * and stopped after it. The first test checks what the page builds on start: the 4D preview bound
  * to the first wallpaper record, the avatar banner, the background, the member flag and the timed
  * tip. It also checks that the reward button opens the reward dialog and closes the guide. The
- * second test follows the agreement button into CommonWebViewActivity.
+ * second test follows the agreement button into CommonWebViewActivity. Both buttons are clicked on
+ * a guide that is still open and has started nothing yet, so what follows is the work of the click
+ * and not of the page itself.
  */
 package com.quavafen.wallpaper.realpage.guide
 
+import android.content.Intent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.xm.live.wallpaper.pixel4d.preview.GLSurfaceView4D
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,10 +72,16 @@
         assertEquals(10001, preview.themes.themesInfo.getInt("themeId"))
         assertEquals(0.6, preview.renderer.renderObject.itemInfo.getDouble("sensitivity"), 0.0)
 
-        // Twenty avatars are expected, the first reading User02 and the last reading User21.
-        assertEquals(20, binding.avatarBanner.childCount)
-        assertEquals("User02", binding.avatarBanner.getChildAt(0).findViewById<TextView>(R.id.tv).text)
-        assertEquals("User21", binding.avatarBanner.getChildAt(19).findViewById<TextView>(R.id.tv).text)
+        // Twenty avatars are expected, reading User02 to User21 in order. All the names are
+        // compared, so that a repeat or a gap between the two ends is noticed as well.
+        val banner = binding.avatarBanner
+        assertEquals(20, banner.childCount)
+        val expectedNames = (2..21).map { number -> "User" + number.toString().padStart(2, '0') }
+        val shownNames = (0 until banner.childCount).map { index ->
+            banner.getChildAt(index).findViewById<TextView>(R.id.tv).text.toString()
+        }
+        assertEquals(expectedNames, shownNames)
+
         // The background and the member state arrive from other threads, so both are awaited with
         // idleUntil instead of being read at once.
         assertTrue(idleUntil { binding.ivBackground.drawable != null })
@@ -87,9 +97,8 @@
         assertEquals(View.GONE, binding.tipView.visibility)
         assertNull(binding.tipView.animation)
 
-        binding.btnReward.performClick()
-        assertEquals(VipRewardDialog::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        // The tip has come and gone by now, and the guide must have stayed open all the while.
+        clickThrough(activity, binding.btnReward, VipRewardDialog::class.java)
     }
 
     @Test
@@ -99,13 +108,12 @@
         // The url is stored after the guide is created, so the test expects the button to read it
         // at click time.
         MMKV.defaultMMKV().encode(ObfuscatedStrings.decode(""), url)
-        guide.binding.btnAgreement.performClick()
-        assertTrue(guide.isFinishing)
+        val intent = clickThrough(guide, guide.binding.btnAgreement, CommonWebViewActivity::class.java)
 
-        val intent = shadowOf(guide).nextStartedActivity
         assertTrue(intent.getBooleanExtra(CommonWebViewActivity.KEY_FULL_SCREEN, false))
-        // The web page is built from the very intent the guide started, and its web view must have
-        // loaded the stored url.
+        // The web page is built from the very intent the guide started. Its class is named by the
+        // test, though, so building it says nothing about where the intent leads; clickThrough has
+        // checked that. The web view must have loaded the stored url.
         val web = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
         val webView = web.findViewById<ObservableWebView>(R.id.swipe_target)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -113,4 +121,22 @@
         assertEquals(0, web.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         assertTrue(shadowOf(webView).getJavascriptInterface(ObservableWebView.BRIDGE_NAME) is CustomWebInterface)
     }
+
+    // Clicks a button that must lead from the guide to the target page and close the guide, and
+    // returns the intent that the click started.
+    private fun clickThrough(guide: Guide4dActivity, button: View, target: Class<*>): Intent {
+        val shadow = shadowOf(guide)
+        // Without these two checks, a guide that closes or moves on by itself would pass for one
+        // that obeys the button. The intent is only peeked at, so the check consumes nothing.
+        assertFalse("the guide was closing before the click", guide.isFinishing)
+        assertNull("the guide had started a page before the click", shadow.peekNextStartedActivity())
+
+        assertTrue("the button has no click listener", button.performClick())
+
+        val intent: Intent = shadow.nextStartedActivity
+            ?: throw AssertionError("the click started nothing")
+        assertEquals(target.name, intent.component?.className)
+        assertTrue("the click left the guide open", guide.isFinishing)
+        return intent
+    }
 }
